The selected episode can open twice: if a load or show failure has already continued to it, a later dismissal of the rewarded ad continues to it again. One listener should open its episode at most once, whichever callback arrives first, and dismissal should still reload the ad.

The class comment says load and show failures continue with the episode once, but onRewardedDismissed does not keep to that. It sets continued to true without ever reading it, calls loadAd, and then goes straight into openEpisodeAt or openEpisode. The flag therefore protects in one direction only: a failure after a dismissal can be ignored, while a dismissal after a failure starts playback a second time. A load failure that arrives while an ad is still on screen, followed by the user closing that ad, would probably be enough to trigger it.

Take a listener with fromDismiss true and position 3 that gets a show failure and then a dismissal. The failure continues with the episode, and under the present lines the dismissal calls openEpisodeAt(episode, 3) again. Under the new lines the dismissal reloads the ad and calls continueOnce, which finds the episode already continued and does nothing more. With a dismissal alone, both give one reload followed by one openEpisodeAt(episode, 3).

I could return early from onRewardedDismissed when continued is set, but that would also skip the reload and leave no ad requested for the next selection. I could also wrap the existing branch in its own check, but that keeps a second copy of the fromDismiss choice, which is how the two paths came to differ. Sending dismissal through continueOnce leaves one place that decides. That rests on continueOnce both testing and setting the flag, so the dismissal handler no longer has to set it.

The order of the reload needs some care. If loadAd reports a failure synchronously, that callback now continues with the episode from inside loadAd, and the call after it does nothing, so the total is still one. The presenter passes a new listener built around one episode and position to setListener, so a limit per listener fits. A test should pin down failure then dismissal, dismissal then failure, and dismissal alone, each expecting one continuation, with one reload per dismissal, for both values of fromDismiss.

@@ -13,7 +13,8 @@
  * flow. All rewarded lifecycle callbacks are no-ops except
  * {@link #onRewardedDismissed}, which reloads the ad and continues with
  * the selected episode.
- * Load and show failures continue with it too, once.
+ * Load and show failures continue with it too. Whichever of these callbacks comes
+ * first continues; one listener never opens its episode twice.
  */
 public final class RewardedAdListener implements RewardedAd.Listener {
     public final AnimeDetailsPresenter.CastSessionHandler holder;
@@ -34,22 +35,17 @@
     }
 
     /**
-     * Reloads the rewarded ad, then continues with the episode.
+     * Reloads the rewarded ad, then continues with the episode unless an earlier failure
+     * already did.
      *
      * @param ad the dismissed rewarded ad
      */
     @Override
     public final void onRewardedDismissed(@NonNull RewardedAd ad) {
-        AnimeDetailsPresenter.CastSessionHandler holder = this.holder;
-        // The next ad is loaded before continuing. Continuation depends only on dismissal, not on
-        // onRewardedCompleted having fired.
-        continued = true;
+        // The next ad is requested on every dismissal, even when the episode is already open.
+        // Continuation does not depend on onRewardedCompleted having fired.
         holder.presenter.zenvovelRewardedAd.loadAd();
-        if (fromDismiss) {
-            holder.openEpisodeAt(episode, position);
-        } else {
-            AnimeDetailsPresenter.openEpisode(holder.presenter, episode);
-        }
+        continueOnce();
     }
 
     @Override
